A quick double tap on a related article starts the instant article screen twice, so the reader may have to press back twice to return to where they were. Tapping two related rows at almost the same moment starts both articles. We want one burst of taps to open one article, the first one tapped, whichever related rows were hit, including the dense rows that share this click behaviour. A deliberate tap a moment later must still open its article, and rows without an instant article stay as they are.

At present openArticle does its work unconditionally: it builds an Intent for RichDocumentActivity, puts the article id in extra_instant_articles_id and hands it to startFacebookActivity. Nothing remembers that the same thing happened a fraction of a second ago. Starting a screen is not instant, so the row probably still receives touches for a short while after the first tap, and each of those asks for another screen. Unless the activity is declared with a launch mode that folds such starts together, which still has to be checked in the manifest, the reader ends up with two copies stacked.

I want the decision to sit in openArticle, because that is where the screen is actually started. RelatedArticleDensePresenter takes its listener from the static openOnClick, so a guard held by a presenter instance would miss the dense rows. Keeping the time in the listener would cover a double tap on one row, but not two rows hit together, since each call to openOnClick probably yields its own listener. One static time for all related rows covers both cases. Comparing article ids is not needed: two different articles opened by one burst are just as unwanted as the same one twice.

An intent flag such as single top is the other route that the code suggests. I prefer not to take it, because it changes how the screen is launched, and a related article is itself probably opened from that same screen. With single top, the tap could then be delivered to the article already on display instead of opening a new one, which is far more than this needs.

For the window I choose 700 milliseconds, counted from the last tap that opened something. Ignored taps do not move the time forward, so continued tapping cannot lock the rows indefinitely. I read SystemClock.uptimeMillis because it never runs backwards, unlike the wall clock, which the user or the network can reset. The stored time begins at minus the window, so even a tap at uptime 0 gives a difference of 700 and passes without a separate flag for the first tap. Clicks arrive on the main thread, so the field needs no locking.

Take two taps on one row at uptime 90000 and 90180. Today both calls reach startFacebookActivity. With the window, the first gives 90000 minus -700, which is 90700, so it is accepted and 90000 is stored; the second gives 180, below 700, and is dropped. A tap at 90700 gives exactly 700, which is not below the limit, so it opens its article. If the second tap at 90180 falls on a different related row, the result is the same: only the first article opens.

The decision goes into acceptTap, which takes the time as an argument, so a test can drive it with plain numbers and no clock. It should pin down that a first tap is accepted, that one 699 milliseconds later is refused, that one at 700 is accepted, and that a refused tap does not extend the window. As the time is static, test cases have to use increasing values, or an earlier case will influence a later one. The null result of openOnClick for a story without an instant article keeps its meaning; its comment only gains a sentence about repeated taps.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.content.DefaultSecureContextHelper;
@@ -18,6 +19,16 @@
  * in the instant article screen, as a post's instant article click does.
  */
 public class RelatedArticlePresenter extends AbstractBlockPresenter<RelatedArticleBlockView> {
+
+  /** How long after a tap opens an article further taps count as part of the same burst. */
+  private static final long REPEAT_TAP_WINDOW_MS = 700;
+
+  /**
+   * Uptime of the last tap that opened an article. Shared by all related rows, so that two rows
+   * tapped together open one article; starts a full window back so that the first tap passes.
+   * Touched on the main thread only.
+   */
+  private static long lastOpenedAtMs = -REPEAT_TAP_WINDOW_MS;
 
   public RelatedArticlePresenter(RelatedArticleBlockView view) {
     super(view);
@@ -37,7 +48,8 @@
 
   /**
    * Opens the article's instant article in the instant article screen; null where the related
-   * story names no instant article.
+   * story names no instant article. Of several taps in quick succession, on this row or on other
+   * related rows, only the first opens its article.
    */
   static View.OnClickListener openOnClick(RichDocumentGraphQlInterfaces$RelatedArticleGlobalShare article) {
     final String articleId = article.getTarget() != null && article.getTarget().getInstantArticle() != null
@@ -50,7 +62,22 @@
     };
   }
 
+  /**
+   * Whether a tap at the given uptime may open an article. An accepted tap starts a new window;
+   * a refused one leaves the window as it is, so steady tapping cannot block the rows for good.
+   */
+  static boolean acceptTap(long nowMs) {
+    if (nowMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS) {
+      return false;
+    }
+    lastOpenedAtMs = nowMs;
+    return true;
+  }
+
   private static void openArticle(Context context, String articleId) {
+    if (!acceptTap(SystemClock.uptimeMillis())) {
+      return;
+    }
     Intent intent = new Intent(context, RichDocumentActivity.class);
     intent.putExtra("extra_instant_articles_id", articleId);
     DefaultSecureContextHelper.getInstance(FbInjector.get(context)).startFacebookActivity(intent, context);
